Invalid config.yml values are accepted silently and break the fallback in ways that are hard to trace. If reconnect-delay or reconnect-timeout is missing, each becomes 0, and a max-retries of 0 gives up after the first failure. A blank ignore-reasons entry matches every kick, so nobody is moved. An unknown language name leaves the plugin without messages. A server listed as both monitored and fallback can be chosen as the fallback for its own kick.

Invalid values should be reported in the log and replaced by sensible defaults, so that a config mistake does not quietly disable the feature.

Today loadConfiguration copies config values into fields without any checks. Three timing values use config.getInt with no default: reconnect-delay, reconnect-timeout and retry-interval. A missing key, or a value that is not a number, therefore becomes 0. max-retries falls back to 5 when it is missing or not a number. An explicit 0 or a negative number is still taken as it is.

Each of these values has a real effect. reconnectDelay is both the initial delay and the period of the repeating task in startReconnectTask. A period of 0 or less probably does not give a usable repeating schedule, so queued players may never be retried. reconnectTimeout is compared against the time since startTime in the failure branch. With 0, any failure ends the attempt at once, and 0 is also sent to the backend in the start message. maxRetries feeds data.attempts >= maxRetries. The counter is already 1 when the first callback runs, so with max-retries 0 a single failed connect prints server-unavailable and drops the entry. retryInterval is different: 0 just means no per-player throttle, because now - lastAttempt < 0 is never true. A negative value acts the same way. So 0 is legitimate there and only negative numbers are wrong.

The ignore list has its own trap. onServerKick lower-cases the kick reason and returns early when reason.contains(ignore.toLowerCase()) holds. Every string contains the empty string. An entry written as "" in the YAML therefore matches every kick. The handler returns before queuing anything, and the player is simply disconnected. A whitespace-only entry does nearly the same, since most kick texts contain a space. Nothing in the log hints at why the fallback stopped working.

Language loading is the third weakness. The language value is turned straight into a file name. A value like de, with no de.yml in the data folder, makes the YAML load throw. The catch block only logs that error. Every other field has been assigned by then, but lang stays null, so the first lang.get in onServerKick or the reconnect task throws. The ReconnectCommand also calls plugin.getLang().get(...), so the command breaks the same way.

The last gap is the overlap between the two server lists. getAvailableFallback picks the fallback with the fewest players from fallbackServers and never looks at where the player came from. Take a network where lobby is both monitored and a fallback. When lobby restarts, it empties as players are kicked, so it quickly becomes the least populated entry. The handler then sets the cancel server to the very server that is going down.

I want one consistent rule: every problem gets a readable warning naming the key, and the plugin then continues with a value that keeps the feature working. Refusing to enable would be too harsh for a proxy plugin, because a typo would take the whole fallback system down. Silently clamping would hide the mistake. Warning and then substituting a default is the middle ground.

For the numbers I add a small reader that takes the config, the key, a default and a minimum. It warns and returns the default when the key is missing, when the raw value is not a Number, or when the value is below the minimum. The minimum is 1 for reconnect-delay, reconnect-timeout and max-retries, and 0 for retry-interval. I use config.contains and config.get instead of getInt with a default, because getInt cannot tell "missing" from "not a number" and cannot report the bad value. The defaults come from the values the file's own comments already use: a 5-second period, retry-interval 10, reconnect-timeout 60 and max-retries 5. I also put these defaults on the fields themselves. If the YAML fails to parse entirely, the catch block leaves the earlier values in place, and those should be the defaults rather than zeros.

Take a config with no reconnect-delay key. Today reconnectDelay is 0 and the task is scheduled with period 0. With the new reader the log says reconnect-delay is missing, and the task runs every 5 seconds. With max-retries: 0, today the first failed connect gives up. Afterwards the log reports that max-retries must be at least 1 and is using 5, so five attempts are made. A valid value such as reconnect-delay 3 passes through unchanged, and so does max-retries 8. A missing max-retries still ends up as 5, as before, but it is now reported.

For the lists I drop null and blank entries while loading and log each one. Server names are also trimmed. A name with stray spaces could never equal a proxy server name, so trimming can only make a broken entry work. Ignore reasons are kept as written, apart from the blank ones that are dropped. I deliberately do not trim them, because a leading or trailing space could be intended as part of the match. With ignore-reasons [Banned, ""] and the kick text "Server closed", the present code matches "" and returns without moving the player. With blank entries removed only "banned" is tested, it does not match, and the player goes to the fallback and into the queue.

After the lists are read, a check warns about three problems: an empty fallback list, fallback or monitored names the proxy does not know, and a name that appears in both lists. These are only warnings. getAvailableFallback already skips unknown names, and a server configured in both roles can still serve as the fallback for the other monitored servers. For the overlap itself I add a private variant of getAvailableFallback that excludes one server by name, compared ignoring case, just as onServerConnected compares fallback names. onServerKick passes the name of the server the player was kicked from. The public no-argument method keeps its signature and its result and just delegates with no exclusion, so ServerConnectListener's call behaves exactly as before. Example: lobby is monitored and a fallback with 0 players, and lobby2 has 4 players. Today a kick from lobby picks lobby. Afterwards it picks lobby2. If lobby were the only fallback, the result is null and the existing severe log line fires, which is better than sending the player back to a stopping server.

For the language I check langFile.isFile() before loading. If the file is missing, I log the missing file name and fall back to en.yml. That file is copied into the data folder by loadFiles on every start where it is absent. A blank language value produces ".yml", which fails the same check and falls back too. If en.yml itself has been deleted, the load still throws and the catch block behaves as today. I do not try to do more than that.

Two comments have to follow the new behaviour. The note that only max-retries, debug and language have explicit defaults is no longer true and is replaced. The catch-block comment should say that the earlier values are the defaults on first load. The timing comment on the fields gets a sentence about the defaults.

Tests should pin down the reader for a missing key, a string value, a value below the minimum, a valid value, and retry-interval 0 being accepted. They should check that blank ignore entries are dropped while "Banned" still matches "You are banned!". They should check that getAvailableFallback with an excluded name skips that server whatever its case, and that the no-argument version still returns the least populated one. Finally, a language pointing at a missing file should still produce a non-null lang.

@@ -61,12 +61,19 @@
     /**
      * Timing values are in seconds: reconnectDelay is the task period, retryInterval the minimum
      * gap between one player's attempts, and reconnectTimeout the total budget since the entry was
-     * created.
-     */
-    private int reconnectDelay;
-    private int reconnectTimeout;
-    private int retryInterval;
-    private int maxRetries;
+     * created. The defaults below apply until the config loads and replace any missing,
+     * non-numeric or out-of-range config value.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY = 5;
+    private static final int DEFAULT_RECONNECT_TIMEOUT = 60;
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean debug;
 
     private LangManager lang;
@@ -117,7 +124,9 @@
         }
 
         ProxiedPlayer player = event.getPlayer();
-        ServerInfo fallback = getAvailableFallback();
+        // The server the player was kicked from is never picked, so a server listed both as
+        // monitored and as fallback cannot send the player back to itself.
+        ServerInfo fallback = getAvailableFallback(serverName);
 
         if (fallback == null) {
             getLogger().severe("Nincs fallback szerver!");
@@ -266,10 +275,19 @@
      * null means none resolve.
      */
     public ServerInfo getAvailableFallback() {
+        return getAvailableFallback(null);
+    }
+
+    /**
+     * Same selection as above, but skips the server named excluded (compared ignoring case);
+     * null excludes nothing, and null is returned when no other fallback resolves.
+     */
+    private ServerInfo getAvailableFallback(String excluded) {
 
         return fallbackServers.stream()
                 .map(name -> ProxyServer.getInstance().getServerInfo(name))
                 .filter(Objects::nonNull)
+                .filter(s -> excluded == null || !s.getName().equalsIgnoreCase(excluded))
                 .min(Comparator.comparingInt(s -> s.getPlayers().size()))
                 .orElse(null);
     }
@@ -312,23 +330,30 @@
                     ConfigurationProvider.getProvider(YamlConfiguration.class)
                             .load(configFile);
 
-            fallbackServers = config.getStringList("fallback");
-            monitoredServers = new HashSet<>(config.getStringList("servers"));
-            ignoreReasons = config.getStringList("ignore-reasons");
-
-            reconnectDelay = config.getInt("reconnect-delay");
-            reconnectTimeout = config.getInt("reconnect-timeout");
-            retryInterval = config.getInt("retry-interval");
-            // Only max-retries, debug and language have explicit defaults here (5, false, en).
-            maxRetries = config.getInt("max-retries", 5);
+            fallbackServers = readServerNames(config, "fallback");
+            monitoredServers = new HashSet<>(readServerNames(config, "servers"));
+            ignoreReasons = readIgnoreReasons(config);
+            checkServerLists();
+
+            // Missing, non-numeric or out-of-range values are reported and replaced by the
+            // defaults; retry-interval 0 is allowed and simply disables the per-player throttle.
+            reconnectDelay = readInt(config, "reconnect-delay", DEFAULT_RECONNECT_DELAY, 1);
+            reconnectTimeout = readInt(config, "reconnect-timeout", DEFAULT_RECONNECT_TIMEOUT, 1);
+            retryInterval = readInt(config, "retry-interval", DEFAULT_RETRY_INTERVAL, 0);
+            maxRetries = readInt(config, "max-retries", DEFAULT_MAX_RETRIES, 1);
 
             debug = config.getBoolean("debug", false);
 
-            String langName = config.getString("language", "en");
+            String langName = config.getString("language", DEFAULT_LANGUAGE);
 
             // The language value becomes the file name directly, so hu loads hu.yml from the data
-            // folder.
+            // folder; an unknown or blank value falls back to en.yml instead of leaving lang unset.
             File langFile = new File(getDataFolder(), langName + ".yml");
+            if (!langFile.isFile()) {
+                getLogger().warning("Language file " + langFile.getName()
+                        + " not found, using " + DEFAULT_LANGUAGE + ".yml");
+                langFile = new File(getDataFolder(), DEFAULT_LANGUAGE + ".yml");
+            }
 
             Configuration langCfg =
                     ConfigurationProvider.getProvider(YamlConfiguration.class)
@@ -337,9 +362,88 @@
             lang = new LangManager(langCfg);
 
         } catch (Exception e) {
-            // Failures are only logged, so the earlier field values stay, and lang remains null if
-            // the error came before it was set.
+            // Failures are only logged, so the earlier field values stay (the defaults on first
+            // load), and lang remains null if the error came before it was set.
             getLogger().log(Level.SEVERE, "Config load error", e);
+        }
+    }
+
+    private int readInt(Configuration config, String key, int def, int min) {
+
+        if (!config.contains(key)) {
+            getLogger().warning("Missing '" + key + "' in config.yml, using " + def);
+            return def;
+        }
+
+        Object raw = config.get(key);
+
+        if (!(raw instanceof Number)) {
+            getLogger().warning("'" + key + "' must be a whole number (got " + raw + "), using " + def);
+            return def;
+        }
+
+        int value = ((Number) raw).intValue();
+
+        if (value < min) {
+            getLogger().warning("'" + key + "' must be at least " + min + " (got " + value + "), using " + def);
+            return def;
+        }
+
+        return value;
+    }
+
+    private List<String> readServerNames(Configuration config, String key) {
+
+        List<String> names = new ArrayList<>();
+
+        for (String name : config.getStringList(key)) {
+            if (name == null || name.trim().isEmpty()) {
+                getLogger().warning("Ignoring empty entry in '" + key + "' list");
+                continue;
+            }
+            names.add(name.trim());
+        }
+
+        return names;
+    }
+
+    private List<String> readIgnoreReasons(Configuration config) {
+
+        List<String> reasons = new ArrayList<>();
+
+        for (String reason : config.getStringList("ignore-reasons")) {
+            // A blank entry is a substring of every kick reason and would silently disable the
+            // fallback for all kicks, so it is dropped.
+            if (reason == null || reason.trim().isEmpty()) {
+                getLogger().warning("Ignoring empty entry in 'ignore-reasons' list");
+                continue;
+            }
+            reasons.add(reason);
+        }
+
+        return reasons;
+    }
+
+    private void checkServerLists() {
+
+        if (fallbackServers.isEmpty()) {
+            getLogger().warning("No fallback servers configured, kicked players will not be moved");
+        }
+
+        for (String name : fallbackServers) {
+            if (ProxyServer.getInstance().getServerInfo(name) == null) {
+                getLogger().warning("Fallback server '" + name + "' is not defined on the proxy");
+            }
+            if (monitoredServers.contains(name)) {
+                getLogger().warning("Server '" + name + "' is both monitored and a fallback; "
+                        + "it is never chosen as fallback for its own kicks");
+            }
+        }
+
+        for (String name : monitoredServers) {
+            if (ProxyServer.getInstance().getServerInfo(name) == null) {
+                getLogger().warning("Monitored server '" + name + "' is not defined on the proxy");
+            }
         }
     }
 
